The delete dialog ties each list label to its callback only by position. The labels go into the list in one place, and a separate numbered switch decides what a click does. The two run in opposite order: the first row triggers onSecondItem() and the second onFirstItem(). Anyone who reorders or adds a row can easily wire a label to the wrong deletion. Please make each row state its label and its click action together, so that the row order is given once. Labels, row order, callbacks, dismissal and unknown-click handling must stay exactly as they are for callers.

The dialog states the same fact in two places. The setItems call lists two ResourceText labels, firstResourceId and then resourceId, and the switch in onStatusChanged says what index 0 and index 1 mean. Nothing connects the two except that a reader counts rows and cases and finds that they match.

The link is also crossed. Case 0 calls delegate.onSecondItem() and case 1 calls delegate.onFirstItem(), and a comment has to warn about it. That is correct today, but it looks like a mistake. A well-meaning cleanup that straightens the cases, or one that swaps the two labels, turns a click on the link row into the other deletion. The compiler accepts either slip, and on a delete dialog the cost is the wrong thing being removed.

What I want is one ordered description of the rows from which both the labels and the click handling follow. I give each row a small Entry that holds a label id and a click() method, and I build the two of them in an array just before the dialog is built. The first is made from firstResourceId and calls delegate.onSecondItem(); the second is made from resourceId and calls delegate.onFirstItem(). The crossing is still there, because callers depend on it, but now it sits beside the label it belongs to, with a short comment that the callback names do not follow the list order.

Renaming the callbacks, or swapping them so that the first row calls onFirstItem(), looks tidier, but it is the wrong repair. The remote file list builds this dialog with a callback class that implements both methods, so a swap would compile there and silently exchange the two deletions. The interface keeps its names and its meaning. Named constants for 0 and 1 would make the switch easier to read, but they would leave the order written down twice, which is the actual weakness.

Two files make a good example. The labels are delete_links and delete_files. Under the present lines a click on the first row arrives as value 0, the dialog is dismissed, and case 0 calls onSecondItem(). Under the new lines the labels come from entries[0] and entries[1], so they read the same in the same order. Value 0 passes the range check after the dismissal, and entries[0].click() calls onSecondItem(). Value 1 leads to onFirstItem() both before and after.

A single folder differs only in its labels. There resourceId is delete_directory, so the second row shows that string, and a click on it still ends in onFirstItem(). I leave the choice of strings alone: the size check and the isFolder() check feed the same two ids as before. An empty list therefore still takes the plural strings, because values.get(0) is reached only when there is exactly one value.

The default case needs care, since an array lookup would throw where the switch only logs. I check value against 0 and entries.length first, log "Found unknown click" and return. Value 2 or value -1 therefore dismisses the dialog, logs and calls nothing, just as it does now. The check stays inside the listener, so getClass().getSimpleName() is still evaluated on that anonymous class. That gives an empty tag today and it goes on doing so; a better tag is a separate matter. Because the bound comes from the array length, a third row would be accepted without anyone having to touch the handler.

Order matters in the handler too. source.dismiss() runs before anything else, and I keep it first, so that known and unknown clicks alike close the dialog and a callback that opens something new does not do so underneath the old one. The comment there speaks of the switch, which no longer exists, so it has to speak of the lookup instead.

The labels for setItems come from a small static helper that walks the entries and fills a ResourceText array. I return an array and keep Arrays.asList at the call on purpose. The element type of the list is then inferred at the same spot as it is now, so the call suits whatever list type setItems declares, just as the present one does. A prebuilt list of ResourceText could fail to compile if the builder asks for a list of some more general text type, and that declaration would still have to be checked.

Some comments need to follow. The one on delegate says that only the click handler reads it, which stops being true once the entries do, so it has to name them. The delegate itself keeps its job of forwarding to listener, and the entries reach it only on a click, by which time the constructor has set listener. The class header gains a sentence saying that a row carries its own label and action. No new import is needed, since Arrays is already in use here.

A test should pin the pairing rather than the structure. For one file, one folder and two files, it should click each row and check both the label shown and the callback that fires, with the link row leading to onSecondItem() and the other to onFirstItem(). It should also send an index just past the end and a negative one, and check that the dialog is dismissed and that neither callback runs. Those cases would catch a swapped row, a swapped action and a missing range check.

@@ -2,7 +2,8 @@
  * Shows a titled two-entry delete list whose labels depend on how many FileInfo2 values are passed
  * and, for a single value, whether it is a folder. A click dismisses the dialog and then calls
  * through the delegate into the caller's ListDialogCallbacks. The runner arrives as a constructor
- * argument, so no injection is needed.
+ * argument, so no injection is needed. Every list entry carries its own label and click action, so
+ * the two cannot drift apart when the list changes.
  */
 package app.dialog2;
 
@@ -22,7 +23,7 @@
 public class ListDialog
  {
   /**
-   * Forwards each call unchanged to listener. Only the click handler reads it, after the
+   * Forwards each call unchanged to listener. Only the list entries read it, on a click, after the
    * constructor has set listener.
    */
   private final ListDialogCallbacks delegate = new ListDialogCallbacks()
@@ -53,38 +54,59 @@
     // delete_file, and two or more give delete_links and delete_files. An empty list also takes
     // the plural strings, because values.get(0) is reached only when the size is exactly 1.
     int resourceId = isSingleFile ? (values.get(0).isFolder() ? R.string.delete_directory : R.string.delete_file) : R.string.delete_files;
+    // The callback names do not follow the list order: the link entry comes first but triggers
+    // onSecondItem().
+    final Entry[] entries = {
+     new Entry(firstResourceId)
+      {
+       @Override
+       void click()
+        {
+         delegate.onSecondItem();
+        }
+      },
+     new Entry(resourceId)
+      {
+       @Override
+       void click()
+        {
+         delegate.onFirstItem();
+        }
+      }
+    };
     dialog = DialogBuilder
      .builder(host)
      .setTitle(new ResourceText(context, R.string.delete_share_dialog_title))
-     .setItems(Arrays.asList(new ResourceText(context, firstResourceId),
-      new ResourceText(context, resourceId)
-     ))
+     .setItems(Arrays.asList(labels(context, entries)))
      .setOnItemClickListener(
       new StatusListener()
        {
         @Override
         public void onStatusChanged(DialogBuilder source, int value)
          {
-          // Dismissal comes before the switch, so every click, including unknown indexes, closes
+          // Dismissal comes before the lookup, so every click, including unknown indexes, closes
           // the dialog.
           source.dismiss();
-          // The first list entry triggers the second callback and vice versa.
-          switch (value)
+          if (value < 0 || value >= entries.length)
            {
-            case 0:
-               delegate.onSecondItem();
-              break;
-            case 1:
-               delegate.onFirstItem();
-              break;
-            default:
-               Log2.error(getClass().getSimpleName(), "Found unknown click");
-              break;
+            Log2.error(getClass().getSimpleName(), "Found unknown click");
+            return;
            }
+          entries[value].click();
          }
        }
     )
      .build(context);
+   }
+
+  private static ResourceText[] labels(Context context, Entry[] entries)
+   {
+    ResourceText[] labels = new ResourceText[entries.length];
+    for (int i = 0; i < entries.length; i++)
+     {
+      labels[i] = new ResourceText(context, entries[i].labelId);
+     }
+    return labels;
    }
 
   public void show()
@@ -98,4 +120,17 @@
 
     void onSecondItem();
    }
+
+  /** One list entry: its label and what a click on it does. */
+  private abstract static class Entry
+   {
+    final int labelId;
+
+    Entry(int labelId)
+     {
+      this.labelId = labelId;
+     }
+
+    abstract void click();
+   }
  }
